The skip button image size reported by SplashUtil depends on call history instead of the stored splash configuration. Until isSkipHide has run, or a size has been set by hand, width and height are 0 even if the configuration yields a size. When a new configuration yields none, the previous image's size is still reported.

The size getters should answer for the configuration stored now, in any call order, and report 0 by 0 when its image has no known size. A size set by hand should hold until skip_url changes or isSkipHide finds a size. The skip_hide answer must not change.

The skip image size lives in two static ints, mSkipImageWidth and mSkipImageHeight, and the getters simply return them. Nothing in the getters looks at the configuration. The values come from the public setters, which isSkipHide also calls as a side effect of a question that sounds unrelated, namely whether the button is hidden. So the size is right only if somebody has asked that question first, and asked it since the configuration last changed.

The first failure is order. Say the stored configuration has a skip_url for which PlainUtils.getPathWidth gives w 120 and h 48. In a fresh process, getSkipImageWidth returns 0 and getSkipImageHeight returns 0, because both fields still hold the static default. After one call to isSkipHide the same getters return 120 and 48. A caller laying out the button has no hint that it must ask about hiding first.

The second failure is staleness. isSkipHide stores a size only when getPathWidth gives a non-null result, and otherwise leaves the fields alone. Suppose that first configuration, with skip_url A, is replaced by one with skip_url B for which getPathWidth returns null. isSkipHide runs, skips both setter calls, and the getters go on reporting 120 by 48. That is the size of image A, now presented as the size of image B. A process started after the switch would report 0 by 0 for exactly the same configuration.

Both failures share one cause: the stored size carries no record of which image it describes. Without that, neither the getters nor isSkipHide can tell a size that is merely old from one that is still right. I therefore want to keep the skip_url next to the two ints, in mSkipImageUrl, and treat the three as one piece of state. The size is valid as long as the stored configuration still has that skip_url.

With that in place the getters can look after themselves. Each one first calls syncSkipImageSize, which reads the configuration and compares its skip_url with the remembered one. If they match, the stored numbers are returned untouched. If they differ, updateSkipImageSize takes the size from the new configuration, or falls back to 0 by 0 when there is none. For configuration A in a fresh process, the remembered url is null, the comparison fails, and the getter returns 120 without isSkipHide having run. After the switch to B the comparison fails again, getPathWidth returns null, and both getters return 0.

A more obvious fix is to drop the fields and compute the size from the configuration in each getter. The public setters stand against that. Today setSkipImageWidth(50) followed by getSkipImageWidth gives 50, and somebody who learns the real size elsewhere, perhaps from the decoded image, may rely on it. A purely computed getter would ignore that value. Remembering the url lets a size set by hand stand for as long as it describes the current image.

Another candidate is to leave the getters alone and only reset the fields in isSkipHide when getPathWidth gives null. That cures the stale size after isSkipHide runs but does nothing for the call order. It also throws away a size set by hand for the very image still configured, which the present lines keep. The reset has to depend on whether the url changed, so updateSkipImageSize zeroes the fields only when the new skip_url differs from the remembered one.

The setters need care because they change one dimension at a time. If setSkipImageHeight wrote its value while the remembered url was out of date, the next getter would see a mismatch and discard it. So each setter synchronises first and writes second. With configuration A stored in a fresh process, setSkipImageHeight(60) first settles the state at 120 by 48 and then puts 60 in the height, so the getters give 120 and 60. Under the present lines the width would be 0 there.

isSkipHide should keep its current precedence: whenever getPathWidth yields a size, that size wins over one set by hand. That is why it calls updateSkipImageSize directly and not the comparing variant. Setting the width to 50 for A and then calling isSkipHide gives 120 again, just as now. Its return value is still true only when a configuration is stored, parses and has skip_hide set, and it is false otherwise.

With no stored configuration, or one for which JSONUtil.parse gives null, the skip_url counts as null. A fresh process also starts with a null remembered url, so the getters return 0 there, or whatever was set by hand. If a configuration was present and then disappears, the url goes from A to null and the size returns to 0 by 0. That differs from today, where the old numbers linger, but it matches what a restarted process reports. I rely on parse answering null for bad JSON, which the null check in isSkipHide suggests but which still has to be checked.

One sequence does behave differently for users of the setters. If a size is set by hand before the new configuration is stored, it is attached to the old skip_url and gives way once the new one appears. That follows from the rule itself, since at the moment of the call there is no way to know that the number is meant for an image not yet configured. Whether any caller works in that order is worth a look, though setting the size after storing the configuration is the natural sequence.

Three fields that must agree are more fragile than two independent ints, and the getters now write as well as read. If a configuration refresh runs on a background thread, which is probably the case, one thread could see the new url beside the old width. Making the four accessors and the two size helpers synchronized on the class closes that gap, and Java's locks are reentrant, so the nested calls are safe. Width and height are still fetched by two calls, so a configuration change between them can mix the pair. A combined getter would solve that, but it would be new interface that this problem does not need.

The getters now read the preference and parse JSON on each call, where before they returned a field. The comment at the top already states that no parsed configuration is cached, so this follows the existing habit, and the size is probably asked for only a few times per splash. The public method names and the fields of SplashInfo stay as they are. That matters because StartInfo declares a field of that type and StartInfoManager parses JSON into it. The comments that describe the shared state have to change too, as they credit isSkipHide and the setters alone with maintaining it.

A test should pin down both failures with a stored configuration: the getters give the configured size before isSkipHide is ever called, and they give 0 by 0 after a switch to a skip_url without a size. It should also check that a size set by hand survives repeated reads while skip_url is unchanged, and that it goes once the url differs. A last case should confirm that isSkipHide restores the configured size over a manual one and still answers from skip_hide alone. Because the state is static, each case has to begin by storing its own configuration and not count on zeros left by the previous one.

@@ -3,8 +3,10 @@
  * pref_key_splash_info_new, and answers questions about it: whether now falls inside its start/end
  * window, how long to show it, where to jump, whether to hide the skip button, and which video or
  * GIF to play. Each accessor reads and parses the preference again on every call, so no parsed
- * configuration is cached. The only shared state is the skip image size, which isSkipHide stores
- * and the getters return. Image files live under FileUtil.getRootDir() with fixed names.
+ * configuration is cached. The only shared state is the skip image size together with the skip_url
+ * it belongs to; isSkipHide and the size accessors bring it in line with the stored configuration,
+ * so a size does not outlive the image it describes. Image files live under FileUtil.getRootDir()
+ * with fixed names.
  */
 package com.xiaomi.shop.activity;
 
@@ -34,11 +36,13 @@
     public static final String FILESKIP = "spash_skip_image";
 
     /**
-     * Skip image size, written by isSkipHide or the setters; until one of them runs, both stay at
-     * the static default of 0.
+     * Skip image size, 0 by 0 while none is known. It describes the image whose skip_url is kept in
+     * mSkipImageUrl; null there stands for no usable config or one without a skip_url. All three
+     * are read and written under the class lock.
      */
     private static int mSkipImageWidth;
     private static int mSkipImageHeight;
+    private static String mSkipImageUrl;
 
     /**
      * Returns null when no config is stored, when the time window check fails, when jump_info is
@@ -110,25 +114,13 @@
     }
 
     public static boolean isSkipHide() {
-        boolean result = false;
-        String info = PreferenceUtil.getStringPref(ShopApp.instance, "pref_key_splash_info_new", "");
-        if (TextUtils.isEmpty(info)) {
-            result = false;
-        } else {
-            SplashInfo splashInfo = JSONUtil.parse(info, SplashInfo.class);
-            // The skip image size comes from PlainUtils.getPathWidth on skip_url; when that yields
-            // null, the previously stored size is kept.
-            PlainUtils.WH widthHeight = splashInfo == null ? null : PlainUtils.getPathWidth(splashInfo.skip_url);
-            if (null != widthHeight) {
-                setSkipImageHeight(widthHeight.h);
-                setSkipImageWidth(widthHeight.w);
-            }
-            // The button is hidden only when the config parses and skip_hide is true; the size
-            // update above happens whatever this result is.
-            result = splashInfo != null && splashInfo.skip_hide;
-        }
-
-        return result;
+        SplashInfo splashInfo = readSplashInfo();
+        // A size found for skip_url replaces the stored one here, even one set by hand.
+        updateSkipImageSize(splashInfo);
+
+        // The button is hidden only when the config parses and skip_hide is true; the size
+        // update above happens whatever this result is.
+        return splashInfo != null && splashInfo.skip_hide;
     }
 
     public static boolean hasSkipImage() {
@@ -143,19 +135,35 @@
         return new File(FileUtil.getRootDir(), FILESKIP);
     }
 
-    public static int getSkipImageHeight() {
+    /**
+     * Height of the skip image in the stored config, or 0 when it is not known.
+     */
+    public static synchronized int getSkipImageHeight() {
+        syncSkipImageSize();
         return mSkipImageHeight;
     }
 
-    public static int getSkipImageWidth() {
+    /**
+     * Width of the skip image in the stored config, or 0 when it is not known.
+     */
+    public static synchronized int getSkipImageWidth() {
+        syncSkipImageSize();
         return mSkipImageWidth;
     }
 
-    public static void setSkipImageHeight(int height) {
+    /**
+     * Sets the height for the skip image in the stored config; it is dropped once skip_url changes.
+     */
+    public static synchronized void setSkipImageHeight(int height) {
+        syncSkipImageSize();
         mSkipImageHeight = height;
     }
 
-    public static void setSkipImageWidth(int width) {
+    /**
+     * Sets the width for the skip image in the stored config; it is dropped once skip_url changes.
+     */
+    public static synchronized void setSkipImageWidth(int width) {
+        syncSkipImageSize();
         mSkipImageWidth = width;
     }
 
@@ -186,12 +194,53 @@
     }
 
     /**
+     * Returns the stored config, or null when none is stored or it does not parse.
+     */
+    private static SplashInfo readSplashInfo() {
+        String info = PreferenceUtil.getStringPref(ShopApp.instance, "pref_key_splash_info_new", "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+
+        return JSONUtil.parse(info, SplashInfo.class);
+    }
+
+    /**
+     * Updates the skip image size only if the stored config has another skip_url than the one the
+     * size belongs to, so a size set by hand stays while the image is the same.
+     */
+    private static synchronized void syncSkipImageSize() {
+        SplashInfo splashInfo = readSplashInfo();
+        String skipUrl = splashInfo == null ? null : splashInfo.skip_url;
+        if (!TextUtils.equals(skipUrl, mSkipImageUrl)) {
+            updateSkipImageSize(splashInfo);
+        }
+    }
+
+    /**
+     * Takes the skip image size from PlainUtils.getPathWidth on skip_url. When that yields null,
+     * the stored size is kept for the same skip_url and reset to 0 by 0 for a different one.
+     */
+    private static synchronized void updateSkipImageSize(SplashInfo splashInfo) {
+        String skipUrl = splashInfo == null ? null : splashInfo.skip_url;
+        PlainUtils.WH widthHeight = splashInfo == null ? null : PlainUtils.getPathWidth(skipUrl);
+        if (null != widthHeight) {
+            mSkipImageHeight = widthHeight.h;
+            mSkipImageWidth = widthHeight.w;
+        } else if (!TextUtils.equals(skipUrl, mSkipImageUrl)) {
+            mSkipImageHeight = 0;
+            mSkipImageWidth = 0;
+        }
+        mSkipImageUrl = skipUrl;
+    }
+
+    /**
      * Mirrors the fields of the stored splash JSON; start and end are seconds since the epoch, as
      * isSplashValid uses them.
      */
     public static class SplashInfo {
         public String url;
-        public String skip_url;
+        public String skip_url; // also identifies the image a skip image size belongs to
         public boolean skip_hide = false;
         public String jump_info;
         public long start;
